A diary row can only be shown as a card. Anything that needs the same entry in words, such as a screen reader or a share action, has to collect the fields itself and know which values mean "absent".

Let a diary row give its content as one line of plain text: carbs, glucose, bolus, basal and note, with names and units, and doses written the way the reader's language writes numbers. Absent readings are skipped, a zero dose is still told, and a row with nothing to tell says so clearly. Existing cards and callers stay as they are.

The row model is built for one consumer, the adapter that binds a card. The header says as much: the adapter reads the fields directly. That works for a layout with a view per field, but nothing in the class answers the simpler question of what this entry says. A screen reader label or a shared text needs that answer as a single string, and today each such place would have to assemble it from separate values.

Assembling it is harder than it looks, because absence is spelled in two ways. A dose that is missing is null, as the comment on the entry class states. A glucose reading that is missing is a zero-length text, which the comment on bgmValue mentions only in the context of the whole card being empty. A caller that checks for null everywhere would say the glucose section's name and unit with no number between them. I want that knowledge held once, next to the fields.

The class does offer toString, but the header describes it as defined over the fields, so it includes things like the id and the raw timestamp. That is useful for a developer and wrong for a person listening to a diary. Changing it would also alter text that logging probably relies on, so I leave it alone and give the row a separate method, describe.

I put describe on the abstract base class, because a list holds rows typed as DiaryListItemPresentation and a caller should not have to cast before asking. The base version returns null, and EntryListItem supplies its own. Making it abstract would be stricter, but it would break any subclass that exists elsewhere. Since the other kind of row carries only a fixed id, the base answer is already the right one for it.

Null is the answer for a row with nothing to tell. The file already uses null for an absent dose, so the meaning is familiar here, and a null content description is normal on Android. An empty string would be easy to pass on by accident as if it were a real label. The cost is that a caller has to check, so the base method's comment states it plainly.

Carbs and glucose arrive as finished texts, while the doses are Double values and have to be turned into words. Plain string conversion would give "4.0" for a dose of 4 and a point as decimal mark for every reader. I use NumberFormat with a Locale passed in by the caller. Taking the locale as an argument keeps the row free of hidden global state and lets a test choose one without touching the default.

Doses are limited to three decimals. That leaves room for small steps such as 0.025, yet removes the noise of binary arithmetic: a sum stored as 0.30000000000000004 comes out as "0.3". Grouping is switched off, since a separator inside a dose could be mistaken for a decimal mark. A dose finer than three decimals is rounded in this text only; the stored field is not touched.

The parts are separated by a semicolon and a space. A comma would be the obvious choice, but in a locale that writes 3,5 it would sit next to decimal commas and make the line hard to follow. The order follows the constructor's arguments: carbs, glucose, bolus, basal, then the note. It is a fixed order, and I have not tied it to how the card arranges its sections, which would be a matter for the layout.

Take an entry with carbs "45" and "g" under "Carbs", glucose "120" and "mg/dL" under "Glucose", a bolus of 3.5 under "Bolus", no basal, and no note. At present those are loose values and the caller has to combine them. With the new method and Locale.US the row answers "Carbs 45 g; Glucose 120 mg/dL; Bolus 3.5 U". With Locale.GERMANY only the dose differs and reads "3,5". The null basal leaves no trace, not even its section name.

Now take an entry whose carbs and glucose texts are both zero-length, whose doses are null and whose note is two spaces. Every reading is skipped, the note shrinks to nothing, and the answer is null. If the bolus is 0.0 instead of null, the answer is "Bolus 0 U". That is deliberate: the class says that null means absent, so a zero is something the user recorded, and hiding it would change what the diary says.

Notes are free text and may contain line breaks. Since the promise is one line, I trim the note and fold each run of whitespace into one space, so "after" and "run" on two lines become "after run". The note field itself keeps its breaks, so anything that displays it is unaffected. A section name or unit that is null or empty is also left out with its space, which avoids the word "null" or a trailing blank in the line.

Some fields stay out on purpose. The timestamp is raw text that the adapter parses, so reading it aloud as it stands would be poor. The glucose range chooses a color by ordinal and has no wording here; printing the constant's name would put an untranslated word into a translated sentence. That is a real limit for someone who cannot see the color, so the comment on bgmRange says it openly. Meal type, carbs amount and complexity are numbers without a text, and they are left out for the same reason.

Existing code should not notice any of this. LogbookEntriesViewModel constructs the entries, and DiaryListAdapter and the pattern details code test or cast the row types; the constructor, the fields and the types they use keep their shape. Nothing calls the new method by itself, so cards do not gain a spoken label merely because the model can supply one. Setting it at bind time is a small follow-up in the adapter, where it still has to be checked that the label does not cause child views to be read twice.

A test should pin the full line for an entry with every reading, using a fixed locale, and the same entry in a locale with a decimal comma. It should then pin the boundaries: zero-length glucose skipped, a null dose skipped, a zero dose kept, 4.0 written as "4", and a multi-line note flattened. The last two cases are the null answers, one for an entry with nothing in it and one for an UnknownListItem asked through the base type.

@@ -2,7 +2,8 @@
  * Models the rows of the diary list as value objects. EntryListItem carries one diary entry's
  * display-ready texts, optional doses, glucose range and note, and the adapter reads these fields
  * directly when binding a card. UnknownListItem stands for another kind of row and carries only a
- * fixed id. Both classes define equals, hashCode and toString over their fields.
+ * fixed id. Both classes define equals, hashCode and toString over their fields. A row can also
+ * tell its content as one line of plain text, for places where the card cannot be seen.
  */
 package app.diary.list;
 
@@ -11,9 +12,27 @@
 
 import bgm.BgmRange;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import rl.l_2;
 
 public abstract class DiaryListItemPresentation {
+    private static final int MAX_DOSE_DECIMALS = 3;
+    /**
+     * Not a comma, because many locales write one inside a dose.
+     */
+    private static final String PART_SEPARATOR = "; ";
+
+    /**
+     * Tells in one line of plain text what the row holds, for example to a screen reader or in a
+     * shared text. The locale decides how doses are written; all other texts are used as they
+     * stand. Null means that the row has nothing to tell, which is the answer of every kind of row
+     * that does not define its own.
+     */
+    public String describe(Locale locale) {
+        return null;
+    }
 
     /**
      * All fields are final and set once. A null dose means that dose is absent from the card.
@@ -21,14 +40,14 @@
     public static final class EntryListItem extends DiaryListItemPresentation {
         /**
          * Chooses the glucose color in the adapter by ordinal. Null means the glucose section gets
-         * no color.
+         * no color. The range has no wording here, so describe leaves it out.
          */
         public final BgmRange bgmRange;
         public final String bgmSectionName;
         public final String bgmUnit;
         /**
          * Together with empty carbs text and no doses, a zero-length value marks the card as empty
-         * in the adapter.
+         * in the adapter. On its own it means that describe skips the glucose reading.
          */
         public final String bgmValue;
         public final Double basalValue;
@@ -53,7 +72,8 @@
         public final Integer mealType;
         public final String note;
         /**
-         * Raw text that the adapter parses at bind time. Null gives the card no date.
+         * Raw text that the adapter parses at bind time. Null gives the card no date. It is not fit
+         * to be read as it stands, so describe leaves it out.
          */
         public final String timestamp;
 
@@ -79,6 +99,78 @@
             this.basalValue = basalValue;
             this.basalSectionName = basalSectionName;
             this.note = note;
+        }
+
+        /**
+         * Gives the readings in the order of the constructor's arguments and then the note, for
+         * example "Carbs 45 g; Glucose 120 mg/dL; Bolus 3.5 U". Absent readings are skipped, while
+         * a dose of zero is told. Meal type, carbs amount and carbs complexity are plain numbers
+         * without a text of their own, so they are left out.
+         */
+        public String describe(Locale locale) {
+            StringBuilder builder = new StringBuilder();
+            appendReading(builder, this.carbsSectionName, this.carbsValue, this.carbsUnit);
+            appendReading(builder, this.bgmSectionName, this.bgmValue, this.bgmUnit);
+            appendReading(builder, this.bolusSectionName, formatDose(this.bolusValue, locale), this.bolusUnit);
+            appendReading(builder, this.basalSectionName, formatDose(this.basalValue, locale), this.basalUnit);
+            appendNote(builder, this.note);
+            if (builder.length() == 0) {
+                return null;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * A null or zero-length value means that the reading is absent, and then its name and unit
+         * are not written either.
+         */
+        private static void appendReading(StringBuilder builder, String sectionName, String value, String unit) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            startPart(builder);
+            if (sectionName != null && !sectionName.isEmpty()) {
+                builder.append(sectionName).append(' ');
+            }
+            builder.append(value);
+            if (unit != null && !unit.isEmpty()) {
+                builder.append(' ').append(unit);
+            }
+        }
+
+        /**
+         * Folds line breaks and other runs of whitespace into single spaces, so that the whole
+         * text stays on one line. A blank note is skipped.
+         */
+        private static void appendNote(StringBuilder builder, String note) {
+            if (note == null) {
+                return;
+            }
+            String line = note.trim().replaceAll("\\s+", " ");
+            if (line.isEmpty()) {
+                return;
+            }
+            startPart(builder);
+            builder.append(line);
+        }
+
+        private static void startPart(StringBuilder builder) {
+            if (builder.length() != 0) {
+                builder.append(PART_SEPARATOR);
+            }
+        }
+
+        /**
+         * Writes whole doses without decimals and rounds away binary noise. Null stays null.
+         */
+        private static String formatDose(Double dose, Locale locale) {
+            if (dose == null) {
+                return null;
+            }
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setGroupingUsed(false);
+            format.setMaximumFractionDigits(MAX_DOSE_DECIMALS);
+            return format.format(dose.doubleValue());
         }
 
         /**
@@ -239,7 +331,8 @@
     }
 
     /**
-     * Row kind whose id is fixed by its initialiser. The adapter logs it instead of binding it.
+     * Row kind whose id is fixed by its initialiser. The adapter logs it instead of binding it. It
+     * has no content to tell, so it keeps the null answer of describe.
      */
     public static final class UnknownListItem extends DiaryListItemPresentation {
         public final String id = "";
